Every row in the mall address list shows both the edit and the delete icon, whatever address it holds. A screen that must keep an address from being removed, or that only lets the user pick one, can only ignore the tap, so the user presses an icon that does nothing. Let a screen decide, address by address, whether each of the two icons appears. A withheld icon should leave its gap, so the remaining one stays in place. Changing the rule should refresh the rows, and screens that set no rule should keep both icons.

Today a row is filled by `bindData(mallAddress, context)` and then goes straight on to wiring its icons. Nothing in that stretch asks whether the address may be edited or deleted. The only control a screen has is `listener`, and the comment on that field says what leaving it null does: taps on edit and delete do nothing. That silences both actions on all rows and still draws both icons, so it is no answer for a screen that wants one address protected.

The cause is that the adapter treats the two actions as fixed parts of a row, while whether they make sense depends on the address and on the screen. The adapter cannot know that rule itself. An address might be tied to an order in progress, or the whole list might be open only for picking. So the decision has to come from the caller, and the adapter's part is to ask for it at bind time and show the result.

I considered a pair of booleans on the adapter, one for each icon. That covers the picking screen but not a single protected address, and a second mechanism would soon be needed next to it. A small interface with `canEdit` and `canDelete`, each taking the `MallAddress`, covers both cases, since a picking screen simply answers false to everything. I keep it apart from `OnAdapterClick`, because adding abstract methods there would break the activity that already implements that interface and installs it through `setListener`.

The filter gets the address and no position. A position only describes where the row stood when it was bound, and a rule about whether something may be deleted belongs to the address anyway. A rule such as "never delete the last one" is still possible, because the caller owns the list it passed to the constructor and can check its size inside `canDelete`.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the remaining icon could shift in some rows and not in others, depending on how the row lays them out, and the list would look ragged. An invisible view keeps its space and receives no taps, so the click wiring can stay as it is. Recycling is the trap here: a row view that last held a protected address can be reused for an ordinary one. I therefore set the visibility of both icons on every bind, in the true case as well as the false one.

Take two addresses, A at position 0 and B at position 1, and a rule that allows editing everywhere but refuses to delete A. Under the present code both rows show both icons, and a tap on A's delete icon goes to the listener, which has to swallow it. With the filter, `canDelete(A)` gives false and that icon becomes `INVISIBLE`, while A's edit icon and both of B's are `VISIBLE`. With no filter set, both expressions are true through the null check, and both rows show both icons.

`setActionFilter` calls `notifyDataSetChanged()`, so rows already on screen follow a new rule, and passing null brings both icons back. If the facts behind an installed rule change later, the adapter has no way to notice, so the caller must refresh the list; I say so in the setter's comment. One thing still has to be checked: `bindData` probably leaves the visibility of these icons alone, but if it does set it, the value applied after it now wins.

Tests should pin down four things: both icons visible with no filter, only the delete icon invisible when `canDelete` alone is false, a holder bound first to a protected address and then to an ordinary one showing both icons again, and a null filter restoring everything. The header comment also needs a sentence, since it describes the two icons and would otherwise leave out that a row may withhold either of them.

@@ -3,7 +3,8 @@
  * each row from item_mall_address and filling it with MallAddressHolder. When a header view is
  * set, position 0 gets view type 0 and an empty holder, and every other position is type 1. After
  * binding, the edit and delete icons send their clicks, with the row's address and position, to
- * one OnAdapterClick listener that callers install through setListener.
+ * one OnAdapterClick listener that callers install through setListener. An optional ActionFilter,
+ * installed through setActionFilter, decides per address which of the two icons a row shows.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -25,6 +26,11 @@
      * May stay null; while it is null, edit and delete taps do nothing.
      */
     public OnAdapterClick listener;
+
+    /**
+     * May stay null; while it is null, every address row shows both icons.
+     */
+    private ActionFilter actionFilter;
 
     public MallAddressAdapter(Context mContext, List<MallAddress> datas) {
         super(mContext, datas);
@@ -66,6 +72,13 @@
         MallAddressHolder mWeatherHolder = (MallAddressHolder) holder;
         mWeatherHolder.bindData(mallAddress, context);
 
+        // Both icons are set on every bind, because a recycled row may still carry the visibility
+        // chosen for another address.
+        boolean canEdit = actionFilter == null || actionFilter.canEdit(mallAddress);
+        boolean canDelete = actionFilter == null || actionFilter.canDelete(mallAddress);
+        showIcon(mWeatherHolder.ivEdit, canEdit);
+        showIcon(mWeatherHolder.ivDel, canDelete);
+
         // The position captured here is the one passed in at bind time.
         mWeatherHolder.ivEdit.setOnClickListener(v -> {
             if(listener != null){
@@ -84,6 +97,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Installs the rule for the edit and delete icons and rebinds the rows; null shows both icons
+     * everywhere again. The rule is asked while a row is bound, so a caller whose answers change
+     * later has to refresh the list.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        notifyDataSetChanged();
+    }
+
+    private void showIcon(View icon, boolean shown) {
+        // A withheld icon keeps its space, so the other one stays in line from row to row.
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public interface ActionFilter{
+        /**
+         * Returns whether the row of this address shows the edit icon.
+         */
+        boolean canEdit(MallAddress address);
+
+        /**
+         * Returns whether the row of this address shows the delete icon.
+         */
+        boolean canDelete(MallAddress address);
+    }
+
     public interface OnAdapterClick{
         void onEditClick(MallAddress address, int position);
         void onDeleteClick(MallAddress address, int position);
